A split pane that suppresses its border when nested loses a border set by the application as soon as the look and feel changes or the UI is refreshed. The look and feel's own border, or none, takes its place, whereas a plain JSplitPane keeps the chosen one. An application's border should survive a UI change, while look and feel borders should still follow the new one.

While suppression is on, the pane's actual border is a ConditionalBorder, and setBorder only swaps the border wrapped inside it. That wrapper implements UIResource, which is how Swing marks a border as owned by the look and feel. BasicSplitPaneUI relies on that mark: on uninstall it clears a UIResource border, and on install it puts its own over a null or UIResource one. Both steps go through setBorder, so both land in setOriginal. The mark is right when the wrapped border came from the look and feel and wrong when the application chose it, yet the wrapper always gives the same answer.

Take a pane given BorderFactory.createEmptyBorder(2, 3, 2, 3), followed by updateUI. Today the wrapped border becomes null when the old UI goes and then whatever the new UI supplies, so the 2, 3, 2, 3 insets are gone. With the change, the empty border is remembered beforehand and put back into the same wrapper afterwards. If the wrapped border is instead a BorderUIResource from the old look and feel, both the present and the new code end with the new look and feel's border, which is what a theme switch should do.

Simply dropping UIResource from the wrapper would protect application borders, but it would also freeze the look and feel's border at whatever was wrapped first. Two wrapper types, one marked and one not, would work, but every place that wraps a border would have to pick the right one. Preserving the border around the UI change keeps the decision in one method. I put it in setUI rather than updateUI because JSplitPane's updateUI ends in setUI, and code can also call setUI directly. NarrowSplitPane overrides updateUI itself, and it probably installs its UI through setUI too, though that still has to be checked.

The method also runs inside the superclass constructor, before any wrapper exists. There getBorder does not return a ConditionalBorder, so the call just goes to the superclass. The same path serves a pane with suppression turned off, where Swing's own rule already protects an application border. A null border counts as belonging to the look and feel, matching Swing, so setBorder(null) does not outlast a UI change. If a UI delegate deliberately installs a border that is not a UIResource, I leave that in place, since it would also win on a plain JSplitPane. The one case I cannot tell apart is a delegate that sets null on purpose: the application's border comes back then.

A test should set a line border, call updateUI, and check that the insets on a pane outside any JSplitPane are still the line border's and that isSuppressingBorderIfNested is still true. A second should wrap a BorderUIResource and check that the new UI's border replaces it. The comment in doCustomSetup needs to say what is replaced, because it is the wrapped border that changes and not the wrapper.

@@ -13,6 +13,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -94,7 +95,8 @@
      */
     protected void doCustomSetup() {
         // The wrapper implements UIResource, so a look and feel that installs borders only over
-        // null or UIResource borders may replace it. Nested panes start with suppression on.
+        // null or UIResource borders may replace the border it wraps. setUI puts back a border that
+        // the application chose. Nested panes start with suppression on.
         super.setBorder(new ConditionalBorder(getBorder()));
         addSafetyListener();
         // Intersection dragging is on by default, but it only takes effect if the UI is a
@@ -142,6 +144,37 @@
         } else {
             super.setBorder(border);
         }
+    }
+
+
+    /**
+     * Keeps a border chosen by the application when the UI changes, while a
+     * border that came from the look and feel is replaced as usual.
+     */
+    @Override
+    public void setUI(SplitPaneUI ui) {
+        Border border = getBorder();
+        if(!(border instanceof ConditionalBorder)) {
+            super.setUI(ui);
+            return;
+        }
+
+        // The wrapper is a UIResource whatever it wraps, so the UIs clear and replace the wrapped
+        // border even if the application set it.
+        ConditionalBorder wrapper = (ConditionalBorder)border;
+        Border original = wrapper.getOriginal();
+        super.setUI(ui);
+        if(!isLookAndFeelBorder(original) && isLookAndFeelBorder(wrapper.getOriginal())) {
+            wrapper.setOriginal(original);
+        }
+    }
+
+
+    /**
+     * Indicates whether a look and feel is free to replace the given border.
+     */
+    private static boolean isLookAndFeelBorder(Border border) {
+        return (border == null) || (border instanceof UIResource);
     }
 
 
